When a section's news arrives, the rows already in the list are thrown away at once, although the replacement is only built after the ad request answers. Until then the list on screen has nothing behind it. If two ad answers arrive after that, the second adds its news below the first, so every item appears twice, and the ads of the second pass are skipped or come from later groups. The old rows should stay until new ones are ready, and each build should give one complete list, with ads placed from the first group.

The section list is built in two steps when a section id is set. setNewsData stores the new page in mNewsList, and the rows are made later, in setAdvSuccess or setAdvError, once the ad request answers. The rows live in mixList, and the emptying of that list sits in the first step while the filling sits in the second. That split is the cause of everything the task describes.

The first consequence is a gap. setNewsData calls mixList.clear() as its very first action, before anything exists to replace the rows. mixList is the list handed to the adapter through setList, and the adapter probably keeps that reference rather than a copy, which I would still confirm. If it does, the ListView is showing rows whose data has vanished, with no notifyDataSetChanged in between. A layout pass or a tap in that gap then works against an empty list, which Android's ListView does not tolerate well.

The second consequence is that the build methods only append. The comment in setNewsData says as much: setAdvSuccess and setAdvError must follow that call. This holds for one news answer followed by one ad answer, but nothing in either method enforces it. If two loads overlap, the order can be news, news, ads, ads, and both clears happen before either build.

The position in the ad groups has the same weakness. index is a field that onRefresh and onLoadMore set to 0 when a request is started, while the build loop advances it when an answer is handled. A build that does not have its own reset before it carries on from wherever the last one stopped. So even if I only moved the clear, a second ad answer would show the news once but lose its ads, or take them from later groups.

Take 8 news items with no banner and two ad groups holding one ad each. Under the present lines the first setAdvSuccess gives four news, an ad, four news, an ad, which is 10 rows, and leaves index at 2. A second setAdvSuccess without another setNewsData before it adds 8 more news rows and no ads, because index < beanList.size() is now 2 < 2. The list ends up with 18 rows. With the new lines the second call empties mixList first and starts its own count at 0, so it gives the same 10 positions as the first.

The gap looks like this with the same numbers. The user pulls to refresh with 10 rows on screen, and setNewsData brings mixList down to 0 entries until the ads answer. With the new lines mixList still holds those 10 entries during the wait, and they are replaced only when the ad success or ad failure is handled. A load-more answer landing in that wait is also harmless: today it would fill mixList, and the ad answer would then append below it, whereas afterwards the ad answer simply replaces what it finds.

My approach is one private method, fillMixList, that takes the ad groups to use, clears mixList, and fills it from mTmpNews with a local index. Clearing and filling become a single step on the same thread, so there is no state in which one has happened without the other. All four places that make rows go through it: the branch of setNewsData without a section id, setMoreData, setAdvError and setAdvSuccess. The field index has no remaining use, and neither do the two resets in the refresh handler, so they go.

The smaller alternative is to put mixList.clear() and index = 0 at the top of both ad callbacks. It would work, but it leaves the same rule to be remembered in every place that loops over mTmpNews, and two of those loops are already near copies, ad placement included. I prefer that the rule is held by the method that does the filling. Rejecting late answers by numbering the requests is another option, but that reaches into the presenter contract, and it is not needed once every build is complete in itself.

The branch without ads needs care. setAdvError and the branch without a section id produce news rows only, so they pass an empty list of groups, and the condition index < advGroups.size() is then false for every item. I spell out the type argument on that empty ArrayList, since older Java language levels do not infer it in an argument position. setMoreData keeps passing totalAdv, so loading more after a failed ad request uses the same groups it uses today.

The placement rule itself must not move. An ad is still considered after every fourth news item, a group whose getAdvertise list is empty still uses up its turn, and the ad within a group is still picked at random. I drop the separate size() > 0 check because index starts at 0, so index < size() already implies it. The setAdapter, setList and notifyDataSetChanged calls that follow each fill stay where they are, so the list is told about the new rows right after they are made.

The fragments are created by InfomationActivity with getSectionId() + "", so the id passed in is never null or empty, and the path through the ad request is the normal one rather than a corner case. That makes the gap worth closing. The visible difference for users is that during a refresh the previous rows remain in place until the new ones appear. Several comments describe the old arrangement, namely the ones on the index resets, on the clear in setNewsData and on where placement starts, and they have to go or be reworded with it.

A test should drive the callbacks directly and look at the rows. With single-ad groups, so that the random pick is fixed, it should check that two consecutive setAdvSuccess calls give the same 10 rows for 8 items, that setAdvSuccess followed by setAdvError leaves 8 news rows, and that setNewsData with a section id leaves the existing rows alone. One more case with an empty first group should pin down that the ad after the eighth item comes from the second group.

@@ -98,11 +98,6 @@
      * zero means no banner.
      */
     private int headNum;
-    /**
-     * Index of the next ad group in totalAdv to place. It is reset to 0 before each refresh or
-     * load-more, so the rebuilt list takes groups from the start again.
-     */
-    private int index = 0;
     private MixAdapter mixAdapter;
     /**
      * Rows shown by MixAdapter: type "1" wraps a NewsBean and type "2" wraps an AdvertiseBean.
@@ -205,9 +200,7 @@
         mNewsRefresh.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // Refresh restarts from start ID "0" and resets the ad group index, so ads are
-                // placed from the first group again.
-                index = 0;
+                // Refresh restarts from start ID "0".
                 mPresenter.getRefreshData("0", sectionId);
             }
 
@@ -219,9 +212,6 @@
                     mNewsRefresh.loadMoreComplete();
                     return;
                 }
-                // Reset because setMoreData rebuilds every row from the first item, placing ad
-                // groups from the start.
-                index = 0;
                 mPresenter.getMoreData(mTmpNews.get(mTmpNews.size() - 1).getID(), sectionId);
             }
         });
@@ -440,9 +430,8 @@
 
     @Override
     public void setNewsData(List<NewsBean> newsList) {
-        // mixList is cleared only here, so setAdvSuccess and setAdvError, which append to it, must
-        // follow this call.
-        mixList.clear();
+        // mixList is left alone here: the rows on screen stay valid until fillMixList replaces
+        // them, which may be only after the ad request answers.
         mNewsList = new ArrayList<>();
         mNewsList.addAll(newsList);
         // With a section id, the list is built after the ad request answers; without one, it is
@@ -462,9 +451,7 @@
                 mTmpNews = new ArrayList<>();
                 mTmpNews.addAll(mNewsList);
             }
-            for (int i = 0; i < mTmpNews.size(); i++) {
-                mixList.add(new MixListBean(mTmpNews.get(i), "1"));
-            }
+            fillMixList(new ArrayList<AdvHomeBean>());
             mNewsListView.setAdapter(mixAdapter);
             mixAdapter.setList(mixList);
             mixAdapter.notifyDataSetChanged();
@@ -501,19 +488,22 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void setMoreData(List<NewsBean> newsList) {
-        // Rebuilds every row rather than appending: new items join mTmpNews, and ads are placed
-        // again from totalAdv.
+    /**
+     * Replaces all rows in mixList with the items of mTmpNews and ads from advGroups. Clearing and
+     * filling happen together, so every call gives one complete list, whatever was built before.
+     *
+     * @param advGroups ad groups to place, taken from the first one on; empty for news rows only
+     */
+    private void fillMixList(List<AdvHomeBean> advGroups) {
         mixList.clear();
-        mTmpNews.addAll(newsList);
+        int index = 0;
         for (int i = 0; i < mTmpNews.size(); i++) {
             mixList.add(new MixListBean(mTmpNews.get(i), "1"));
             // After every fourth news item, the next ad group contributes one random ad; e.g. 9
             // items with 2 groups give 4 news, ad, 4 news, ad, 1 news. A group with no ads still
             // uses up its turn.
-            if ((i + 1) % 4 == 0 && totalAdv.size() > 0 && index < totalAdv.size()) {
-                advLeftList = totalAdv.get(index).getAdvertise();
+            if ((i + 1) % 4 == 0 && index < advGroups.size()) {
+                advLeftList = advGroups.get(index).getAdvertise();
                 index++;
                 if (advLeftList.size() > 0) {
                     int num = new Random().nextInt(advLeftList.size());
@@ -521,6 +511,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void setMoreData(List<NewsBean> newsList) {
+        // Rebuilds every row rather than appending: new items join mTmpNews, and ads are placed
+        // again from totalAdv.
+        mTmpNews.addAll(newsList);
+        fillMixList(totalAdv);
         mixAdapter.setList(mixList);
         mixAdapter.notifyDataSetChanged();
         mNewsRefresh.loadMoreComplete();
@@ -554,9 +552,7 @@
             mTmpNews = new ArrayList<>();
             mTmpNews.addAll(mNewsList);
         }
-        for (int i = 0; i < mTmpNews.size(); i++) {
-            mixList.add(new MixListBean(mTmpNews.get(i), "1"));
-        }
+        fillMixList(new ArrayList<AdvHomeBean>());
         mNewsListView.setAdapter(mixAdapter);
         mixAdapter.setList(mixList);
         mixAdapter.notifyDataSetChanged();
@@ -578,18 +574,7 @@
             mTmpNews = new ArrayList<>();
             mTmpNews.addAll(mNewsList);
         }
-        for (int i = 0; i < mTmpNews.size(); i++) {
-            mixList.add(new MixListBean(mTmpNews.get(i), "1"));
-            // Placement starts from index as left by onRefresh, or 0 on the first load.
-            if ((i + 1) % 4 == 0 && beanList.size() > 0 && index < beanList.size()) {
-                advLeftList = beanList.get(index).getAdvertise();
-                index++;
-                if (advLeftList.size() > 0) {
-                    int num = new Random().nextInt(advLeftList.size());
-                    mixList.add(new MixListBean(advLeftList.get(num), "2"));
-                }
-            }
-        }
+        fillMixList(beanList);
         mNewsListView.setAdapter(mixAdapter);
         mixAdapter.setList(mixList);
         mixAdapter.notifyDataSetChanged();
